The history plot only looks right while a series has at most five values. Points are always a quarter of the graph width apart, so from the sixth value on they are drawn past the right edge of the image and disappear. A value outside the bar range lands above the scale or below its zero line, and may fall off the image entirely. The plot should always show every value inside the scale area. Series of up to five values must keep exactly their current positions and sizes, because the scale artwork is laid out for them.

Today `onCreateView` draws the plot in one loop. It places point `i` at `marginLeft + i*(graphWidth/4f)`, computes `y` directly from the value, and uses a radius of `Math.max(10, h*0.02f)`. The divisor 4 is fixed. The existing comment says point `i=4` lands at `marginLeft+graphWidth`, so the layout assumes exactly five values. Nothing in the method enforces that. `plotValues` is whatever the adapter puts under `ARG_PLOT_VALUES`, and the loop walks its full length.

With w=800 and h=1000, `marginLeft` is 60 and `graphWidth` is 710, so the spacing is 177.5. Five values give x = 60, 237.5, 415, 592.5, 770, all inside the bitmap. A sixth value goes to 947.5, and a ninth to 60 + 8·177.5 = 1480. Both are beyond the 800 px bitmap, so they and their connecting lines are cut off. Someone who keeps a longer history therefore sees a plot that stops at the fifth entry.

The vertical mapping has a similar gap. It assumes values between 0.5 and `numberOfBarSegments+0.5`, and the test relies on that range. The formula itself does not keep values there. With h=1000, `heightToZero` is about 877.83, and with five segments each unit is about 175.57 px. A value of 7 gives y ≈ 877.83 − 175.57·6.5 ≈ −263.4, well above the top edge. A value of 0.2 gives about 930.5, below the zero line of the scale. A rounding slip or a measurement off the end of the bar would then draw the point off the scale or off the image.

I want the horizontal spacing to depend on the number of values, with one constraint. Up to five values must keep the exact present spacing, because the background artwork has its ticks at those positions. Stretching a three-value series across the full width would move those points off their ticks. So the number of gaps is `Math.max(4, numberOfValues - 1)`: four gaps for anything up to five values, and more gaps for longer series so that the last point still ends at `marginLeft+graphWidth`. I keep the 4 in a named constant that states it comes from the artwork, so the reason for the number is visible. Spacing every series by its own length would be simpler, but it would break the alignment that the current code is built around.

Once the spacing shrinks, the fixed radius can make neighbouring circles merge into a blob. With 30 values on w=800, the spacing is 710/29 ≈ 24.5 px, and a 20 px radius would cover most of the gap on both sides. For series longer than the scale, I cap the radius at 0.4 of the spacing, which gives about 9.8 px in that case. I use 0.4 rather than 0.5 because the paint uses `FILL_AND_STROKE` with a 4 px stroke, which adds a couple of pixels around each circle. For five or fewer values the cap is not applied at all, so `Math.max(10, h*0.02f)` stays the radius even for unusual aspect ratios. I also compute the radius once before the loop, because it no longer changes per point.

For the vertical axis, I pin each value to the range the scale can show, from 0.5 to `numberOfBarSegments+0.5`, before converting it. Values already inside that range are unchanged, so every value that satisfies the test's range check keeps its exact y. With five segments, the value 7 from the example now lands at y = 0, the top of the scale. The value 0.2 lands at 877.83 on the zero line. I prefer pinning to skipping such values, because skipping would break the connecting line and hide a measurement that probably still carries meaning.

I move the spacing, the radius and the value mapping into three small private static helpers next to `onCreateView`. The loop then only places points and lines. The comment about the value range moves with the mapping into `valueToY`, and I extend it with the pinning rule. I rewrite the x comment in the loop, because "spaced graphWidth/4 apart" would no longer be true for long series. The line-drawing branch, `lastX`/`lastY` and the `i != 0` check stay as they are. The argument keys and their meaning do not change, so the adapter and the test need no changes.

Two edge cases need a check. An empty array still skips the loop. A single value still sits at `marginLeft`, because the gap count never drops below four. NaN values are not handled: `Math.max(0.5, NaN)` stays NaN, exactly as the current formula would produce. A `numberOfBarSegments` of zero is as broken as before, because the division by zero does not change. I leave both alone, since neither is part of making in-range data fit the drawing area.

A test should pin down several points. For five values on an 800-pixel-wide canvas, the x positions are still 60, 237.5, 415, 592.5 and 770, and the radius is still `Math.max(10, h*0.02f)`. For nine values, the last x is 770 and the spacing is 88.75. A 30-value series gets a radius below 10. Values of 0.5 and `numberOfBarSegments+0.5` map to `heightToZero` and 0. Values beyond either end map to the same points as those ends. The helpers are static and work on plain numbers, so they can be checked without a canvas or resources.

No new imports are needed, since everything uses `Math` and types the file already uses. The bitmap setup, the background fill and the final `ImageView` assignment stay untouched.

@@ -21,6 +21,10 @@
     public static final String ARG_NUMBER_OF_BAR_SEGMENTS = "NUMBER_OF_BAR_SEGMENTS";
     public static final String ARG_PLOT_VALUES = "PLOT_VALUES";
     public static final String ARG_PLOT_BACKGROUND_RESOURCE_ID = "PLOT_BACKGROUND_RESOURCE_ID";
+
+    // The scale artwork is laid out for five points, i.e. four gaps between the first and the
+    // last one. Series up to that length keep this spacing, longer ones are squeezed to fit.
+    private static final int SCALE_POINT_GAPS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,19 +69,18 @@
         float marginLeft = w * 0.075f;
         float graphWidth = w * 0.8875f;
         float heightToZero = h * 0.87782806f;
+        float spacing = pointSpacing(graphWidth, plotValues.length);
+        float radius = pointRadius(h, spacing, plotValues.length);
         float lastX = -1;
         float lastY = -1;
         for(int i=0; i<plotValues.length; i++)
         {
-            // Points are spaced graphWidth/4 apart, so point i=4 lands at marginLeft+graphWidth.
-            // With w=800 the x values are 60, 237.5, 415, ...
-            float x = marginLeft + i*(graphWidth/4f);
-            // values go from 0.5 to numberOfBarSegments+0.5
-            // y on the other hand goes from heightToZero (value 0.5) to 0 (value numberOfBarSegments+0.5)
-            float y = (float)(heightToZero - heightToZero/numberOfBarSegments*(plotValues[i] - 0.5));
-            // The radius is 2% of the height, but never below 10px. h=400 gives 10 and h=1000
-            // gives 20.
-            canvas.drawCircle(x, y, Math.max(10, h*0.02f), p);
+            // Up to five values keep the positions of the scale artwork (point i=4 lands at
+            // marginLeft+graphWidth), longer series are compressed so the last point ends there.
+            // With w=800 and five values the x values are 60, 237.5, 415, ...
+            float x = marginLeft + i*spacing;
+            float y = valueToY(plotValues[i], numberOfBarSegments, heightToZero);
+            canvas.drawCircle(x, y, radius, p);
 
             // The first point has no predecessor, so lines start from the second point.
             if(i != 0)
@@ -94,4 +97,34 @@
         return view;
     }
 
+    // Horizontal distance between two neighbouring points. Up to SCALE_POINT_GAPS+1 values use
+    // the spacing of the scale artwork, longer series are compressed so that the last point
+    // still lands at the right end of the graph. w=800 and nine values give 88.75.
+    private static float pointSpacing(float graphWidth, int numberOfValues)
+    {
+        int gaps = Math.max(SCALE_POINT_GAPS, numberOfValues - 1);
+        return graphWidth / gaps;
+    }
+
+    // The radius is 2% of the height, but never below 10px. h=400 gives 10 and h=1000
+    // gives 20. Series longer than the scale shrink it so neighbouring circles stay apart.
+    private static float pointRadius(int h, float spacing, int numberOfValues)
+    {
+        float radius = Math.max(10, h*0.02f);
+        if(numberOfValues - 1 > SCALE_POINT_GAPS)
+        {
+            radius = Math.min(radius, spacing*0.4f);
+        }
+        return radius;
+    }
+
+    // values go from 0.5 to numberOfBarSegments+0.5
+    // y on the other hand goes from heightToZero (value 0.5) to 0 (value numberOfBarSegments+0.5)
+    // Values outside that range are pinned to the nearest end so the point stays on the scale.
+    private static float valueToY(double value, int numberOfBarSegments, float heightToZero)
+    {
+        double clamped = Math.min(numberOfBarSegments + 0.5, Math.max(0.5, value));
+        return (float)(heightToZero - heightToZero/numberOfBarSegments*(clamped - 0.5));
+    }
+
 }
